Both interstitial listeners in the splash ad loader hard-code the "an ad is ready" step by writing start state 2 directly. The two copies can drift if that step changes. The step should live in one place that both networks share, with no change in behaviour.

Today `load` builds an AdMob interstitial and a Facebook interstitial. Each gets its own anonymous listener, and each listener's `onAdLoaded` calls `app.setStartState(2)` itself. The note that both networks may fire and that a second call just writes the same state again sits only on the AdMob copy. The Facebook copy repeats the literal 2 with no explanation. So the number that the exit ad probably keys on is spelled out twice. Anyone changing what "ready" means, for example a different state or an extra step, has to find and update both listeners.

I want a single private method on the loader, `markAdReady(Bible app)`, that performs the step and carries the comment about repeated calls. Both `onAdLoaded` overrides then delegate to it. I pass `app` in rather than calling `activity.getApplication()` again, because `load` already holds the final `app` that both anonymous classes capture. Reusing it keeps the exact object that `setAdMobInterstitial` and `setFacebookInterstitial` receive. A shared listener object is not an option because the two SDKs use unrelated listener types. The name `markAdReady` does not clash with any callback on either listener interface, so the unqualified call inside the anonymous classes resolves to the outer method.

Behaviour stays the same. If only AdMob loads, `setStartState(2)` runs once, as now. If both load, it runs twice with 2 both times, as now. A Facebook `onError` still does nothing, and the order of `setAdMobInterstitial` before `loadAd` is untouched. Callers only construct the loader and call `load()`, and neither of those changes. A test should check that a load callback from either network leaves the start state at 2, and that an error callback leaves it unchanged.

The comment now moves from the AdMob listener to the helper, so it covers both networks.

@@ -29,6 +29,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Called by either network's listener once its interstitial has loaded. Both networks may
+     * call this; a second load just writes the same state again.
+     */
+    private void markAdReady(Bible app) {
+        app.setStartState(2);
+    }
+
     public void load() {
         final Bible app = (Bible) activity.getApplication();
         // The remote config's "inters" 0 turns the interstitials off.
@@ -47,8 +55,7 @@
             admob.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Both networks may call this; a second load just writes the same state again.
-                    app.setStartState(2);
+                    markAdReady(app);
                 }
             });
             // Handed to Bible before loadAd, so Bible already holds the ad while it loads.
@@ -76,7 +83,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    app.setStartState(2);
+                    markAdReady(app);
                 }
 
                 @Override
